The main screen marks each edited card with a badge, but the list can only show every card. Someone who has changed a few cards in a long list has to scroll through all of them to find their work.

Let the card list be narrowed to edited cards and widened again. Every card stays the default, and existing users of the list need no change. Asking for the narrowed list again should pick up edits made since. The scroll-depth figure must not rise while the list is narrowed, because a short list would make it look as if the user had scrolled far.

The adapter already knows which cards are edited. When it binds a row it asks whether `activity.editedTags` contains `card.id` and makes the badge visible or invisible. That is all the knowledge is used for. `getItemCount` returns `cards.size` and the bind takes `cards[position]`, so every card always gets a row, and the badge only helps once its row has been scrolled into view.

Take twenty cards of which those at index 4 and index 14 are edited. Today the count is 20, position 1 binds the card at index 1, and the second badge only turns up at the fifteenth row. With the list narrowed I want a count of 2, position 0 binding the card from index 4 and position 1 binding the one from index 14. With it widened again the numbers go back to what they are now.

The cheapest idea would be to leave the count alone and hide unedited rows while binding them. I don't want that: the list would still hold twenty positions, and each hidden row would still be inflated and laid out. The other obvious route is for the activity to build a shorter list and a new adapter. `MainActivity` constructs the adapter from the cards, itself and the spinner, so that would work, but the `expanded` flag lives on the adapter and would start over at false. The choice of rows is this class's own job, so the switch belongs here.

The main decision is whether to test for edits live or to keep a snapshot. `RecyclerView` expects the item count to stay put until the adapter announces a change. A live filter over `editedTags` would break that as soon as an edit is recorded, because the count would move with no notification. So I compute the narrowed list once, when it is asked for, hold it in `editedCards`, and call `notifyDataSetChanged` straight after. Null means no narrowing, which gives one piece of state instead of a flag and a list that could disagree.

When nothing is narrowed, the rows must come from `cards` itself and not from a copy. If the activity changes that list and notifies the adapter, which I can only suppose it might, a copy would go stale where the present code does not. `shownCards` therefore falls back to `cards` on every read, and both the count and the bind go through it, so they cannot drift apart.

A snapshot does age. A card edited after the list is narrowed does not appear until the narrowed list is requested again, and a card whose edit is undone keeps its row until then, with its badge hidden at the next bind. I find that acceptable, even preferable, since rows do not vanish under a finger. It does mean a repeated request has to recompute and not return early. Asking for the full list when it is already shown has nothing to do, so only that case returns without notifying.

`cards` is a `List<Any>`, and the class comment only promises that items which get bound are `Card` objects. Casting every element while filtering would turn an item that is never bound today into a crash. I test the type first and leave out anything that is not a `Card`, since it cannot be edited anyway. The filter and the badge should also share one definition of edited, so the `editedTags` lookup moves into a small helper that both use.

The scroll-depth figure needs care. It is computed from the card's index in `activity.cards`, not from its row. In my example, binding position 1 of the narrowed list would give (14 + 1) / 20 * 100 = 75, although the user has two rows and has scrolled nowhere. Because `maxScrolledPercent` only ever rises, that wrong value would stick. Measuring against the short list is no better, since its last row would count as 100. I skip the update while narrowed; with every card shown, the index 14 card still yields 75 as it does now.

If nothing is edited, the narrowed list is empty and the count is 0. I leave any message for that to the screen. The constructor stays as it is, so the existing call in `MainActivity` compiles and gets the full list. The click and hue listeners receive this adapter, and if either notifies by an index into the full list, that index would be wrong while narrowed. This has to be checked before a control is wired up, as does switching while `expanded` is true.

A test should pin down the count and the bound cards for the two-edit example, then the return to twenty. It should also cover an edit added after narrowing, which leaves the count at 2 until the request is repeated and then gives 3. Last, it should bind the index 14 card while narrowed and find `maxScrolledPercent` unchanged, then bind it in the full list and find at least 75.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with card views for the main screen. Each bind lays the card out through
  * CardLayoutHelper, sets the hue slider and edit badge, and attaches a click listener and a hue
  * listener that receive this adapter and the bound card. The hue listener also gets that bind's
- * helper. Binding also raises the scroll-depth figure kept in AnalyticsLogger.
+ * helper. Binding also raises the scroll-depth figure kept in AnalyticsLogger, unless the list is
+ * narrowed to edited cards.
  */
 package app.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * cards is typed as Any, but every item that gets bound must be a Card, since onBindViewHolder
- * casts it. factor defaults to the "template" metrics for the activity.
+ * casts it. factor defaults to the "template" metrics for the activity. All cards are shown until
+ * showEditedOnly narrows the list.
  */
 class CardAdapter(
     private val cards: List<Any>,
@@ -35,12 +37,38 @@
     @JvmField
     var expanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The edited cards as of the last showEditedOnly(true), or null while every card is shown.
+    // A snapshot keeps the item count steady when a card is edited between notifications.
+    private var editedCards: List<Any>? = null
+
+    private val shownCards: List<Any>
+        get() = editedCards ?: cards
+
+    /**
+     * Narrows the list to cards that have edits, or shows every card again. Cards edited while the
+     * list is narrowed join it the next time this is called with true.
+     */
+    fun showEditedOnly(enabled: Boolean) {
+        if (!enabled && editedCards == null) {
+            return
+        }
+        editedCards = if (enabled) {
+            cards.filter { it is Card && isEdited(it) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isEdited(card: Card): Boolean =
+        activity.editedTags.contains(card.id)
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         (holder as CardViewHolder).apply {
-            val card = cards[position] as Card
+            val card = shownCards[position] as Card
             val layout = view.findViewById<ConstraintLayout>(
                 R.id.cardView
             )
@@ -82,19 +110,22 @@
             )
             // INVISIBLE rather than GONE keeps the badge's space, so the card layout stays the
             // same whether or not the badge shows.
-            editBadge.visibility = if (activity.editedTags.contains(card.id)) {
+            editBadge.visibility = if (isEdited(card)) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
 
-            // Remember how far through the cards the user has scrolled, in percent
-            ((activity.cards.indexOf(card) + 1).toFloat() / activity.cardCount * 100).toInt().let {
+            // Remember how far through the cards the user has scrolled, in percent. A narrowed list
+            // is skipped, since a late card can be bound there without any scrolling.
+            if (editedCards == null) {
+                val percent =
+                    ((activity.cards.indexOf(card) + 1).toFloat() / activity.cardCount * 100).toInt()
                 // Example: a card at index 4 of 20 gives (4 + 1) / 20 * 100 = 25. The stored value
                 // only ever rises, so scrolling back up never lowers it. A card not found in
                 // activity.cards has index -1 and yields 0.
-                if (it > AnalyticsLogger.maxScrolledPercent) {
-                    AnalyticsLogger.maxScrolledPercent = it
+                if (percent > AnalyticsLogger.maxScrolledPercent) {
+                    AnalyticsLogger.maxScrolledPercent = percent
                 }
             }
         }
@@ -111,7 +142,7 @@
         CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card, parent, false))
 
     override fun getItemCount(): Int =
-        cards.size
+        shownCards.size
 
     private inner class CardViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
